checkInsideRangeFacade never reports a date as inside when the range runs past midnight. With 22:00 to 02:00, both 23:00 and 01:00 count as outside, so a night-time period can never be active. Such a range should match on both sides of midnight.

The bounds are also wrong on days when the clocks change: offsetHourWithCurrentDate can return 10:30 for 9 and 30. Both functions should honour the local clock time they are given. On ordinary days, ranges that do not cross midnight must keep their results, and a null hour or minute still counts as zero.

checkInsideRangeFacade turns its two hour and minute pairs into dates through offsetHourWithCurrentDate, which always works from today. It then passes both dates to isWithinRange. When the end is earlier in the day than the beginning, the second date lies before the first, and the comment in the function already admits that no date falls inside such a range. The function therefore answers false all day for a perfectly reasonable input, and the caller has no hint that the range was unusable.

Take 22, 0, 2, 0 with a testDate of 23:00 today. The present lines build today 22:00 and today 02:00, and 23:00 is after the end, so the answer is false. A testDate of 01:00 today is before the beginning, so that is false too. The range should instead be read as one that ends on the following day. At any moment today, two occurrences matter: the one that began yesterday at 22:00 and ends today at 02:00, and the one that begins today at 22:00 and ends tomorrow at 02:00. With both checked, 23:00 falls in the second and 01:00 in the first, while noon falls in neither.

Moving only the end to tomorrow would be the smaller fix, but it would repair half of the problem. The evening would match, yet 01:00 would still be rejected, because today's occurrence has not begun by then. Checking the complement of the daytime gap would cover both halves, but it would also accept dates from any other day. It would treat the exact boundaries differently as well, unless the comparison were rewritten. Two ordinary calls to isWithinRange keep the boundary rule in one place.

The second fault is in how offsetHourWithCurrentDate computes a bound. It takes local midnight and adds the hours and minutes as elapsed milliseconds. That equals the clock time only when the day has no clock change before that hour. For 9 and 30 it adds 34,200,000 ms. On a day when the clocks jump from 02:00 to 03:00, the result reads 10:30 instead of 09:30, and on the day they go back an hour it reads 08:30. Setting the hour and minute fields on a Calendar gives 09:30 on all of these days, because the calendar applies the zone's offset itself.

I want to fix both together because the overnight case needs bounds on yesterday and tomorrow. If I reached those by adding or subtracting 24 hours, I would bring the same clock-change error into the new logic. A private helper that takes a day, a day offset and a minute of the day can serve every bound. It moves by calendar day first and sets the clock time afterwards. It starts from roundBeginDay, which clears minutes, seconds and milliseconds, so the bounds remain on exact minutes.

Whether a range crosses midnight should be decided from the requested clock times, not from the two resulting dates. On a spring day, 02:30 may not exist, and a lenient Calendar moves it to 03:30, while 03:15 stays where it is. Comparing dates would then mistake 02:30 to 03:15 for an overnight range and accept nearly the whole day. Comparing 150 with 195 minutes avoids that. The range simply matches nothing on that one day, which I find acceptable because most of it does not exist.

Null handling and roll-over need care. A null hour or minute still counts as zero, so 22:00 with a null end now means 22:00 until midnight, where today it matches nothing. An end of 24 hours is 1440 minutes, which is later than 22:00, so it is not treated as overnight, and the calendar rolls it to the next midnight as the millisecond sum does on an ordinary day. Equal begin and end times are not overnight either, so they still describe a single instant instead of a full day.

The present code also reads the clock once for each bound, so a call made exactly at midnight could place the two bounds on different days. Since up to four bounds now have to agree on what today means, I read the clock once and pass that value to the helper. Ranges that stay within one day remain tied to today, so a testDate from another day is still outside them.

The signatures stay as they are, including the nullable Boolean result. The callers I know of use this class for parsing, formatting and durations, not for these two functions. Any other caller of offsetHourWithCurrentDate will see different dates on clock-change days, so it is worth checking that none compensates for the old offset.

Tests should build testDate relative to the current day and pin 22:00 to 02:00 at 23:00, at 01:00 and at noon. They should also pin 01:00 tomorrow as inside, 23:00 tomorrow as outside, and a daytime range such as 09:00 to 17:00 as unchanged. The clock-change part is harder, because today is read inside the function. A test can install a default SimpleTimeZone whose transition falls on the current day, check that 9 and 30 read back as 09:30, and restore the previous zone afterwards.

@@ -52,19 +52,16 @@
         }
 
         /**
-         * Create a date with the current day, and set hours and minutes
+         * Create a date with the current day, and set hours and minutes.
+         * The result shows this local clock time even on a day when the clocks change.
          *
          * @param hour
          * @param minutes
          * @return
          */
         fun offsetHourWithCurrentDate(hour: Int?, minutes: Int?): Date {
-            // A null hour or minute counts as zero. For example, 9 and 30 give 32,400,000 +
-            // 1,800,000 = 34,200,000 ms after today's local midnight.
-            val msecHours = if (hour == null) 0 else hour * 60 * 60 * 1000
-            val msecMinutes = if (minutes == null) 0 else minutes * 60 * 1000
-            val date = roundBeginDay(Date())
-            return Date(date.time + (msecHours + msecMinutes))
+            // A null hour or minute counts as zero. For example, 9 and 30 give today at 09:30.
+            return dateAtMinuteOfDay(Date(), 0, minuteOfDay(hour, minutes))
         }
 
         /**
@@ -76,6 +73,8 @@
          * @param minutesEnd
          * @param testDate     by default `Date()` but can be force to be tested
          * @return `true` - if `testDate` is contained in the range of  [`hourBegin`+`minutesBegin`:`hourEnd`+`minutesEnd`]
+         * A range whose end is earlier in the day than its beginning runs past midnight: 22:00 to
+         * 02:00 contains both 23:00 and 01:00.
          */
         fun checkInsideRangeFacade(
             hourBegin: Int?,
@@ -84,11 +83,21 @@
             minutesEnd: Int?,
             testDate: Date = Date()
         ): Boolean? {
-            // Both bounds fall on today's date. A range such as 22:00 to 02:00 therefore has its
-            // end before its start, and no date falls inside it.
-            val d1 = offsetHourWithCurrentDate(hourBegin, minutesBegin)
-            val d2 = offsetHourWithCurrentDate(hourEnd, minutesEnd)
-            return isWithinRange(d1, d2, testDate)
+            // The clock is read once, so that all bounds agree on the current day.
+            val today = Date()
+            val beginMinute = minuteOfDay(hourBegin, minutesBegin)
+            val endMinute = minuteOfDay(hourEnd, minutesEnd)
+            val d1 = dateAtMinuteOfDay(today, 0, beginMinute)
+            val d2 = dateAtMinuteOfDay(today, 0, endMinute)
+            if (beginMinute <= endMinute) {
+                return isWithinRange(d1, d2, testDate)
+            }
+            // The range runs past midnight. Today touches two occurrences of it: the one that
+            // began yesterday and ends today, and the one that begins today and ends tomorrow.
+            val beginYesterday = dateAtMinuteOfDay(today, -1, beginMinute)
+            val endTomorrow = dateAtMinuteOfDay(today, 1, endMinute)
+            return isWithinRange(beginYesterday, d2, testDate) == true ||
+                isWithinRange(d1, endTomorrow, testDate) == true
         }
 
         /**
@@ -129,6 +138,32 @@
             calendar.clear(Calendar.MINUTE)
             calendar.clear(Calendar.SECOND)
             calendar.clear(Calendar.MILLISECOND)
+            return Date(calendar.timeInMillis)
+        }
+
+        /**
+         * @param hour    null counts as zero
+         * @param minutes null counts as zero
+         * @return the clock time as a number of minutes, ie: 9 and 30 give 570
+         */
+        private fun minuteOfDay(hour: Int?, minutes: Int?): Int {
+            return (hour ?: 0) * 60 + (minutes ?: 0)
+        }
+
+        /**
+         * @param date        any time on the reference day
+         * @param dayOffset   number of days to move from the reference day, can be negative
+         * @param minuteOfDay local clock time in minutes, 1440 or more rolls into the next day
+         * @return the date with this clock time on the resulting day
+         */
+        private fun dateAtMinuteOfDay(date: Date, dayOffset: Int, minuteOfDay: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = roundBeginDay(date)
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            // Setting the fields, rather than adding milliseconds to midnight, keeps the clock
+            // time right on days that last 23 or 25 hours.
+            calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+            calendar[Calendar.MINUTE] = minuteOfDay % 60
             return Date(calendar.timeInMillis)
         }
 
